Cancelling a URL resolution today ends the run silently: if the stop wins the race, the result callback is never called. A caller that stops a resolution, for example because its own ad request was abandoned or because it has waited long enough, and that still waits on the callback to release state or report progress, is left hanging. It also loses whatever redirect result was recorded before the stop. Callers should be able to ask that a stop still deliver the result recorded so far, which may be null. The current behaviour must stay the default for existing callers.

Right now `resolveUrl` builds a stop task that posts to the main handler, flips `finished` with `compareAndSet(false, true)` and, if it wins, tears down the live WebView through `destroyWebView(webViewRef.getAndSet(null))`. Nothing else happens. Because the flag is already set, any later `finishResolution` fails its own `compareAndSet` and the callback never fires. The class header and the comment next to the stop task both state this. So a stopped resolution produces no signal at all.

That works for a caller that cancels and forgets. It fails a caller that cancels and still holds something that is released only in `onResult`: a pending listener, a latch, a "resolution in flight" flag. It also throws away information. `finalResultRef` may already hold a result recorded during an earlier redirect step, and a stop discards it even though it is often the most useful answer available.

I want an opt-in that makes a winning stop end the run the same way a timeout does: hand `finalResultRef.get()` to the callback. The timeout path in `startRedirect` already does exactly this through `finishResolution(finished, webViewRef, callback, finalResultRef.get(), false)`. When the option is on, the stop task can call that same method. `finishResolution` already does everything the stop does today. It performs the same `compareAndSet` on `finished`, takes the WebView with `getAndSet(null)` and passes it to `destroyWebView` when `destroyed` is false. It also adds the log line and the callback. I don't need a second copy of the teardown, and the at-most-once guarantee comes from the same flag.

To stay compatible, I keep the five-argument `resolveUrl` with its exact signature and behaviour. It delegates to a new six-argument form with `notifyOnStop` set to false. I could instead have changed the existing signature or added a field on `UrlResolver`. The first breaks current callers. The second would make the choice global, when it really belongs to each resolution, like the other per-run atomics. `startRedirect` and `finishResolution` keep their signatures. That matters because the redirect client probably calls back into `startRedirect` for later hops. The new flag only affects the stop task, so nothing needs to reach that client.

Edge cases. If resolution has already finished when the stop runs, `finishResolution`'s `compareAndSet` fails, so there is no second callback and no teardown, the same as today. If the stop comes before any result was recorded, the callback receives null. Callers already have to handle that, because the timeout path and a null-result finish can deliver null too, so I document it rather than invent a status code. The null-context early return still skips the callback entirely and still returns null. The six-argument javadoc repeats that.

One observable difference with the flag on is that the stop now writes the usual "finish redirect, result = ..." log line, because it goes through `finishResolution`. That seems right, since the run really did finish. With the flag off, nothing changes: same branch, same comment, same teardown. The "Cancel current WebView loading immediately" comment stays on that branch.

Examples. Suppose a caller resolves with the flag on and stops before the first page load records anything. Today the stop posts, wins `finished` and destroys the WebView, and `onResult` is never called. With the new option the stop wins the flag inside `finishResolution`, the WebView is destroyed through `destroyWebView`, and `onResult(null)` is called once. Now suppose a redirect has already stored a result in `finalResultRef` before the stop. With the flag that result is delivered. Without it, as today, it is dropped. In both cases a `startRedirect` step that runs afterwards sees `finished.get()` true and returns.

Tests should pin down four things. With the default overload, a stop that wins yields zero callbacks. With `notifyOnStop` true, a stop that wins yields exactly one callback carrying the stored result, or null when none was stored. A stop issued after a normal finish yields no extra callback in either mode. The WebView is destroyed in every stop path. I also need to update the class header and the stop-task comment, because both currently say flatly that a winning stop never calls back.

@@ -4,7 +4,9 @@
  * posted tasks and the RedirectWebViewClient: a finished flag, the live WebView, the final result,
  * the current URL and the remaining redirect budget. finishResolution ends a run at most once
  * through compareAndSet on the finished flag, tears down the WebView and hands the result to the
- * callback. A cancel that wins that flag first stops the run without any callback.
+ * callback. A cancel that wins that flag first stops the run without any callback, unless the
+ * caller asked to be notified on stop, in which case the callback receives the result recorded so
+ * far, possibly null.
  */
 package com.vallania.sdk.base.common;
 
@@ -26,9 +28,19 @@
 
     /**
      * Returns null, and never calls the callback, when no application context is available, so
-     * callers must handle a null stop task.
+     * callers must handle a null stop task. A stop that wins the race never calls the callback.
      */
     public final Runnable resolveUrl(String adId, final String urlString, int maxRedirectCount, TimeoutChecker timeoutChecker, RedirectCallback callback) {
+        return resolveUrl(adId, urlString, maxRedirectCount, timeoutChecker, callback, false);
+    }
+
+    /**
+     * Same as the five argument form, but when notifyOnStop is true a stop that wins the race
+     * still hands the result recorded so far, possibly null, to the callback exactly once, so
+     * callers waiting on it are released. Returns null, and never calls the callback, when no
+     * application context is available.
+     */
+    public final Runnable resolveUrl(String adId, final String urlString, int maxRedirectCount, TimeoutChecker timeoutChecker, RedirectCallback callback, final boolean notifyOnStop) {
         Context ctx = AppContextHolder.getInstance().getContext();
         if (ctx == null) return null;
 
@@ -39,10 +51,14 @@
         // Negative limits are clamped, so -3 becomes a budget of 0.
         AtomicInteger remainingLimit = new AtomicInteger(Math.max(0, maxRedirectCount));
 
-        // If the stop wins the finished flag, finishResolution's compareAndSet later fails and the
-        // callback is never invoked. If resolution already finished, stopping does nothing.
+        // If the stop wins the finished flag, finishResolution's compareAndSet later fails. The
+        // callback then runs only when notifyOnStop is set, with the result recorded so far. If
+        // resolution already finished, stopping does nothing.
         Runnable stopTask = () -> mainHandler.post(() -> {
-            if (finished.compareAndSet(false, true)) {
+            if (notifyOnStop) {
+                // Ends the run like a timeout: tear down the WebView and report the current result.
+                finishResolution(finished, webViewRef, callback, finalResultRef.get(), false);
+            } else if (finished.compareAndSet(false, true)) {
                 // Cancel current WebView loading immediately
                 destroyWebView(webViewRef.getAndSet(null));
             }
